The refresh tests only ever send a whole gesture in one go: finger down, moves, finger up. So three things are never checked. Nothing shows that a refresh waits for the finger to lift rather than starting as soon as the pull passes the threshold. A pull dragged back under the threshold before release is untested. A downward drag on a list scrolled away from its first row is untested too. Refresh that is turned off and then back on is also never checked. These cases should be covered so that regressions in the gesture handling surface in this suite.

The suite drives IRecyclerView with synthetic touches through one private helper, pull(fromY, toY). It obtains a timestamp and sends ACTION_DOWN at fromY. It then sends ACTION_MOVE events in 20 px steps up to toY and ACTION_UP at toY. Finally it idles the main looper for one second and lays the list out again. Every touch gesture in the file goes through that helper, so down, moves and up always come as one unit. The tests can only see the state after the finger has lifted and the release animation has run.

That leaves a real gap in what the refresh test proves. Its comments say that "the release starts the first refresh", but nothing checks that. If the widget called onRefresh as soon as the pull passed the refresh height, while the finger was still down, the count after pull(100, 400) would still be 1 and the test would still pass. The same blind spot hides the case where a user drags past the threshold, changes their mind and drags back before lifting. The suite would accept a refresh there as well.

Two more gaps come from the fixtures. The refresh test always uses three rows, and three 100 px rows never fill the 800 px list. So the list can never be anywhere but at its top when a pull arrives. A downward drag on a list that has been scrolled down should scroll the list, not open the header, and nothing pins that down. The test also ends by turning refresh off and showing that a full pull leaves the count at 2. It never turns refresh back on, so a disable that cannot be undone would pass unnoticed.

What I want is for a test to be able to stop partway through a gesture. I split pull into three helpers. press(y) takes a fresh timestamp, keeps it in a field and sends ACTION_DOWN. drag(fromY, toY) sends moves in 20 px steps toward toY in either direction. release(y) sends ACTION_UP and does the one-second idle and the layout that pull did before. pull becomes those three calls in a row, so every existing caller gets exactly the same events. For pull(100, 160) that is still a down at 100, moves at 120, 140 and 160, and an up at 160, all with one timestamp and x = 100.

Keeping pull as the composition, rather than rewriting the existing test in terms of the new helpers, means the first test reads as it does today. The new helpers only show up where a test really needs to pause. I keep the shared timestamp in a field instead of passing it around. This fits the file, which already holds recycler, rows and the counters as fields, and it keeps call sites as short as pull's.

drag has to handle both directions, because the backed-off case needs moves that go up the screen. With a step of +20 or −20 chosen from the sign of toY − fromY, the loop condition flips to match. drag(100, 400) sends 15 moves, from 120 to 400. drag(400, 160) sends 12 moves: 380, 360 and so on down to 160. When fromY equals toY, the step is +20 and the first y already passes toY, so no move is sent. That is the same as the old loop in that case.

The first new test, refreshStartsOnReleaseNotWhileHeld, starts with the same three rows and refresh enabled. It presses at 100 and drags to 400, which by the existing comment pulls the header 150 px, well past the 60 dp height. It then idles the looper for a second with the finger still down and asserts that refreshes is 0. Only after release(400) does it expect 1. That pins down the release rule the current comment only states. The idle while held matters: without it, a refresh posted to the looper during the moves would never get a chance to run before the assertion.

The same test then closes the refresh and does the back-off case. It presses at 100, drags to 400, drags back to 160 and releases at 160. If the header follows finger travel at half rate in both directions, as the existing comments suggest for the downward pull, then 240 px of upward travel probably takes it from 150 px back to 30 px. That is under the threshold, so the release should start nothing and the count stays at 1. The "probably" is real: the exact tracking on the way back up is inside IRecyclerView. What the test pins down is the outcome, no refresh, and not the header's offset.

The second new test, pullAwayFromTheTopDoesNotRefresh, fills the list with 30 rows, which is 3000 px against an 800 px list. It scrolls to the last adapter position with the same scrollToPosition expression the load-more test already uses, lays out and pulls from 100 to 400. The header should not open, so refreshes stays 0. Three hundred pixels of downward drag would at most scroll the list back by three rows, so it is still far from the top when the finger lifts. The test then scrolls to position 0, lays out and pulls again, and expects 1. This second half matters: it shows that the first result came from the scroll position and not from a broken fixture in which no pull works at all.

Where this test goes is a small call. I put it at the end of the class, after the load-more test. The file header is the map of the suite, so its description grows to name both new tests.

For re-enabling, I extend the end of the first test rather than adding a separate one. The state is already right there: refresh was just turned off and a pull was shown to do nothing. Calling setRefreshEnabled(true) and pulling from 100 to 400 again should bring refreshes to 3. It reuses the exact gesture that just failed while disabled, so the one variable is the flag. Nothing already asserted changes. The 0, 1, 1, 2, 2 checks all stay as they are, with one more check after them.

Some comments need mending as well. The file header says pull() sends a down, moves and an up. It still does, but now through press, drag and release, and the header should say so and name the new cases. The comment that sat inside pull about the shared timestamp and x = 100 moves to the new timestamp field, where it is still true. The comment on the 20 px steps moves to drag, with the downward example unchanged and the upward direction added.

I call nothing new from outside the file. MotionEvent.obtain, onTouchEvent, scrollToPosition, setRefreshEnabled, setRefreshing and the Robolectric looper idle are all already used here in the same form. No import changes are needed. No name another file could rely on changes, since everything touched is private to the test class or is a new test method.

@@ -4,8 +4,11 @@
  * count each test sets) in SlideInLeftAnimationAdapter. It counts the onRefresh and onLoadMore
  * calls and lays the list out at 480 x 800. Nothing draws frames here, so the tests call layout()
  * after each data or scroll change. pull() sends a down, moves and an up, then gives animations
- * one second of looper time and lays out again. The refresh test covers the pull threshold, one
- * refresh at a time and disabling. The load-more test covers the footer coming into view, footer
+ * one second of looper time and lays out again; it is built from press(), drag() and release(), which
+ * tests also call on their own to stop partway through a gesture. The refresh test covers the pull
+ * threshold, one refresh at a time, disabling and enabling again. A second refresh test holds a pull
+ * past the threshold before releasing and backs one off under it, and a third pulls while the list
+ * is scrolled away from its first row. The load-more test covers the footer coming into view, footer
  * statuses that hold loading back, and disabling.
  */
 package com.galdetra.applib.recycler.refreshi;
@@ -46,6 +49,11 @@
     private Rows rows;
     private int refreshes;
     private int loads;
+    /**
+     * Timestamp of the gesture press() began; all events of one gesture share it and x = 100, and
+     * only y changes between them.
+     */
+    private long downTime;
 
     static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         int count;
@@ -104,19 +112,36 @@
         recycler.layout(0, 0, 480, 800);
     }
 
-    private void pull(int fromY, int toY) {
-        long t = SystemClock.uptimeMillis();
-        // All events share one timestamp and x = 100; only y changes between them.
-        recycler.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        // Moves go in 20 px steps: pull(100, 160) sends moves at 120, 140 and 160.
-        for (int y = fromY + 20; y <= toY; y += 20) {
-            recycler.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        recycler.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+    /** Puts the finger down at y and starts a new gesture. */
+    private void press(int y) {
+        downTime = SystemClock.uptimeMillis();
+        recycler.onTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 100, y, 0));
+    }
+
+    /**
+     * Moves the finger from fromY towards toY in 20 px steps, in either direction: drag(100, 160)
+     * sends moves at 120, 140 and 160, drag(160, 100) at 140, 120 and 100.
+     */
+    private void drag(int fromY, int toY) {
+        int step = toY >= fromY ? 20 : -20;
+        for (int y = fromY + step; step > 0 ? y <= toY : y >= toY; y += step) {
+            recycler.onTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+    }
+
+    /** Lifts the finger at y, then settles the list. */
+    private void release(int y) {
+        recycler.onTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_UP, 100, y, 0));
         // One second of looper time lets the header's release animation and posted callbacks
         // finish before the next step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         layout();
+    }
+
+    private void pull(int fromY, int toY) {
+        press(fromY);
+        drag(fromY, toY);
+        release(toY);
     }
 
     @Test
@@ -155,6 +180,37 @@
         recycler.setRefreshEnabled(false);
         pull(100, 400);
         assertEquals(2, refreshes);
+
+        // Enabling refresh again lets the same full pull start a third refresh.
+        recycler.setRefreshEnabled(true);
+        pull(100, 400);
+        assertEquals(3, refreshes);
+    }
+
+    @Test
+    public void refreshStartsOnReleaseNotWhileHeld() {
+        rows.count = 3;
+        rows.notifyDataSetChanged();
+        layout();
+        recycler.setRefreshEnabled(true);
+        // Holding the finger 300 px down passes the refresh height, but even with a second of
+        // looper time nothing starts while the finger stays down.
+        press(100);
+        drag(100, 400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, refreshes);
+        // Lifting the finger starts the refresh.
+        release(400);
+        assertEquals(1, refreshes);
+
+        recycler.setRefreshing(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Going past the refresh height and dragging back under it before lifting starts nothing.
+        press(100);
+        drag(100, 400);
+        drag(400, 160);
+        release(160);
+        assertEquals(1, refreshes);
     }
 
     @Test
@@ -202,4 +258,25 @@
         recycler.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(2, loads);
     }
+
+    @Test
+    public void pullAwayFromTheTopDoesNotRefresh() {
+        // 30 rows reach far below the list, so it can be scrolled away from its first row.
+        rows.count = 30;
+        rows.notifyDataSetChanged();
+        layout();
+        recycler.setRefreshEnabled(true);
+        // Scrolled to the last adapter position, a full pull scrolls the list instead of opening
+        // the header.
+        recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
+        layout();
+        pull(100, 400);
+        assertEquals(0, refreshes);
+
+        // Back at the top, the same pull refreshes.
+        recycler.scrollToPosition(0);
+        layout();
+        pull(100, 400);
+        assertEquals(1, refreshes);
+    }
 }
